When a logarithm has both a raised argument and a raised base, the rule shows the multiplier as two separate factors. log with base 2^3 of 5^2 comes out as 2*(1/3)*log with base 2 of 5. The explanation then shows two separate identities joined by "and".

For teaching material it is often clearer to show a single ratio, 2/3*log with base 2 of 5, backed by one identity that covers both exponents.

That form should be available as an opt-in switch next to the existing `disabled` switch. The default output and explanation must stay exactly as they are today.

The rule takes a logarithm whose argument, base or both are powers, and moves the exponents in front as a multiplier. In `computeResult` the argument branch sets `multiplier` to the argument's exponent. The raised-base branch then either builds `new Quotient(new IntegerValue(1), c)` when there was no argument exponent, or wraps the existing multiplier as `new Product(multiplier, new Quotient(new IntegerValue(1), c))`.

So for log with base 2^3 of 5^2 the multiplier is the product 2*(1/3). The result is 2*(1/3)*log with base 2 of 5. `describe` sees both `hasProduct` and `hasRaisedBase` set. It appends the argument identity, the word "and", and then the base identity.

That output is correct but clumsy. A reader has to multiply the two factors mentally, and the explanation splits one step into two identities. What a user usually wants to see is a single ratio of the two exponents, together with one identity that states exactly that.

I do not want to change the default. Other parts of the solver probably rely on the current shape of the product, for example later simplification steps that recognise the 1/c factor. The existing `disabled` flag shows how this rule is already steered from outside: other places set it to true, and `StepSolver` sets it back to false. A second public static switch beside it, `combineExponents`, fits that pattern and is off by default. Then every caller that does not touch it gets exactly today's results.

A constructor parameter or an extra `tryCreate` overload would be more local. However, `tryCreate(e, this)` is the entry point the evaluator uses. Threading an option through it would mean changing callers outside this class, and the task is about this rule alone.

The combination only makes sense when both exponents are present, so it belongs only in the `else` arm of the raised-base branch. When there is no argument exponent, the multiplier stays `1/c` as before. A ratio with 1 on top is already that form, and turning it into anything else would change output the option is not meant to touch.

Inside the `else` arm I record the option in a new flag, `hasCombined`. Then I choose between a combined quotient and the old product. The old comment in the `multiplier==null` arm used the two-exponent example, which does not match that arm at all. I give that arm a single-exponent example and move the 2*(1/3) example to the arm that actually produces it.

Signs need care. At the end of `computeResult`, the multiplier's own sign is read with `isNegative()`, cleared with `setNegative(false)`, and combined with the logarithm's sign by exclusive or. That only captures a sign that sits on the multiplier itself.

With the existing product form, a negative base exponent stays buried inside the 1/c quotient. With a plain `new Quotient(a, c)`, a negative `a` or `c` would probably likewise stay inside the quotient's children. So a small helper takes deep copies of both exponents and strips their signs. It builds the quotient and puts the exclusive or of the two signs on the quotient itself. The existing sign handling then lifts that sign to the whole product.

For log with base 2^-3 of 5^2 this gives the quotient 2/3 marked negative. The final result is -(2/3*log with base 2 of 5), which is the right value. Deep copies matter because `setNegative` may modify the node in place. The argument exponent comes from the rule's own copy, but the base exponent should not be mutated through `raisedBase` either.

In `describe`, when `hasCombined` is set, I show one identity. log with base z^c of x^a equals a/c times log with base z of x, built from the same placeholder variables the other identities use plus a `Quotient` of `a` and `c`. The two existing identities are guarded with `!hasCombined`, so they and the "and" between them disappear only in the combined case.

The absolute-value note still follows whenever `hasAbsolute` is set. Stripping an absolute value is independent of how the exponents are presented. The flags keep their documented behaviour: they start false and are set only by `computeResult`. I extend that comment to say that `hasCombined` mirrors the option at the time of the last call.

As a worked example, take log with base 2^3 of 5^2 with the option off. `multiplier` is 2, then `Product(2, Quotient(1, 3))`, giving 2*(1/3)*log with base 2 of 5, and both identities appear.

With the option on, `multiplier` becomes `Quotient(2, 3)` with no sign, giving 2/3*log with base 2 of 5 and only the combined identity. For log with base 2^3 of 5 the option makes no difference in either setting: the output is 1/3*log with base 2 of 5, and only the base identity appears.

`tryCreate` and `matchRule` need no change. Whether the rule applies does not depend on how the multiplier is written. The file-level comment and the class Javadoc get a sentence about the option so the documented behaviour stays truthful.

Edge cases beyond the signs: an exponent of zero in the base would give a division by zero in both forms equally, so the option neither causes nor fixes that. Equal exponents such as log with base z^2 of x^2 give 2/2, which I leave for later simplification rules rather than reducing here. Reducing here would need integer arithmetic the rule does not otherwise do.

A test should pin down four things. First, with the option off, the both-raised case still yields the nested product and the two-identity description. Second, with it on, the same input yields a single quotient and one identity. Third, a negative base exponent ends up as a sign on the whole product. Fourth, a logarithm with only a raised base is unchanged by the option. The test must also reset the static switch afterwards, as is done for `disabled`, because the state is global.

@@ -2,7 +2,8 @@
  * Moves the exponent of a logarithm's argument, of its base, or of both in front of the logarithm
  * as a multiplier. tryCreate decides whether the rule applies and builds it with the logarithm as
  * its only argument. computeResult builds the product and sets the flags that describe later reads
- * to choose which identities to show.
+ * to choose which identities to show. When combineExponents is on and both the argument and the
+ * base are raised, the two exponents are shown as one quotient with one matching identity.
  */
 package app.logarithm;
 
@@ -27,6 +28,8 @@
  * Moves the exponent of a logarithm's argument or base in front of the logarithm,
  * e.g. log with base 10 of 2^2
  * = 2*log with base 10 of 2
+ * With combineExponents on, log with base 2^3 of 5^2
+ * = 2/3*log with base 2 of 5
  */
 public class LogRaisedToProductRule extends ExpressionStep implements StepFactory {
     /**
@@ -34,12 +37,20 @@
      */
     static public boolean disabled = false;
     /**
+     * When true and both the argument and the base are raised, the two exponents are joined into
+     * one quotient, so log with base 2^3 of 5^2 becomes 2/3*log with base 2 of 5 instead of
+     * 2*(1/3)*log with base 2 of 5. Off by default, which keeps the separate factors.
+     */
+    static public boolean combineExponents = false;
+    /**
      * These flags start false, are set only by computeResult and are never cleared, so describe
-     * reflects the last computeResult call.
+     * reflects the last computeResult call. hasCombined mirrors combineExponents as it stood
+     * during that call, and only when both the argument and the base were raised.
      */
     private boolean hasRaisedBase = false;
     private boolean hasProduct = false;
     private boolean hasAbsolute = false;
+    private boolean hasCombined = false;
 
     public static LogRaisedToProductRule tryCreate(Logarithm expr, Evaluator solver) {
         if (disabled) {
@@ -112,10 +123,19 @@
             Power raisedBase = (Power) base;
             if(multiplier==null) {
                 // A raised base contributes the reciprocal of its exponent: log with base 2^3 of
-                // 5^2 becomes 2*(1/3)*log with base 2 of 5.
+                // 5 becomes (1/3)*log with base 2 of 5.
                 multiplier = new Quotient(new IntegerValue(1), raisedBase.getExponent());
             }else {
-                multiplier =  new Product(multiplier, new Quotient(new IntegerValue(1), raisedBase.getExponent()));
+                hasCombined = combineExponents;
+                if (hasCombined) {
+                    // Both exponents end up in one quotient: log with base 2^3 of 5^2 becomes
+                    // 2/3*log with base 2 of 5.
+                    multiplier = combinedMultiplier(multiplier, raisedBase.getExponent());
+                } else {
+                    // The factors stay apart: log with base 2^3 of 5^2 becomes
+                    // 2*(1/3)*log with base 2 of 5.
+                    multiplier =  new Product(multiplier, new Quotient(new IntegerValue(1), raisedBase.getExponent()));
+                }
             }
             hasRaisedBase =true;
             // The argument is taken from outputExpr so that an exponent already removed from the
@@ -138,6 +158,20 @@
     }
 
 
+    /**
+     * Joins the exponent taken from the argument and the exponent taken from the base into a
+     * single quotient. The signs of both exponents are moved to the quotient and combined by
+     * exclusive or, so computeResult can move that sign to the whole product as it does for any
+     * other multiplier.
+     */
+    private static Expression combinedMultiplier(Expression argumentExponent, Expression baseExponent) {
+        boolean sign = argumentExponent.isNegative() ^ baseExponent.isNegative();
+        Expression numerator = argumentExponent.deepCopy().setNegative(false);
+        Expression denominator = baseExponent.deepCopy().setNegative(false);
+        return new Quotient(numerator, denominator).setNegative(sign);
+    }
+
+
     public LogRaisedToProductRule matchRule(SolveContext context) {
         Expression expr = context.getExpression();
         if (expr.getKind() != Kind.LOGARITHM) {
@@ -156,12 +190,16 @@
     public StatementText describe() {
         StatementText statement = new StatementText();
         statement.appendTranslated("LogRaisedToProductOp", false, true);
-        if (hasProduct) {
+        if (hasCombined) {
+            // Both exponents were joined into one quotient, so a single identity covers the step.
+            statement.appendExpression(new Equation(new Logarithm(new Power(new Variable("z"), new Variable("c")), new Power(new Variable("x"), new Variable("a"))), new Product(new Quotient(new Variable("a"), new Variable("c")), new Logarithm(new Variable("z"), new Variable("x"))), Equation.ComparisonOperator.EQ));
+        }
+        if (hasProduct && !hasCombined) {
             // The displayed identities use the placeholder variables b, z, a, c and x, not the
             // actual expression.
             statement.appendExpression(new Equation(new Logarithm(new Variable("b"), new Power(new Variable("z"), new Variable("a"))), new Product(new Variable("a"), new Logarithm(new Variable("b"), new Variable("z"))), Equation.ComparisonOperator.EQ));
         }
-        if (hasRaisedBase) {
+        if (hasRaisedBase && !hasCombined) {
             if (hasProduct) {
                 statement.appendTranslated("and", false, false);
             }
